On the saving screen the "设备型号不匹配，请重新选择" warning appears after every save once a device is connected and a settings page exists. It shows even when the number field on the settings page holds exactly the model that the breaker's ControlType maps to. Users learn to ignore a warning that is always there, so a real mismatch goes unnoticed. The check should warn only when the field's text really differs from the derived model name. The three centred warnings should also be built in one place, so they cannot drift apart.

Ten seconds after the saving screen opens, the posted Runnable calls finish() and then works through the same checks as the checking screen. With no Bluetooth socket it shows "请连接设备". With no settings page it shows "请选择设备型号". Otherwise it derives MainActivity.listControlType from modelForControlType on the decimal text of LinkFragment.breaker.infoData.ControlType. It shows "设备型号不匹配，请重新选择" when the number field differs from the first entry of that list.

The comparison is where it goes wrong. SetFragment.etNumber.getText() returns the field's Editable, not a String. The code then calls equals on that Editable with MainActivity.listControlType.get(0) as the argument. An Editable is never equal to a String, even when both hold the same characters, so the equals call is false every time and the negation makes the condition true. The comment above it promises a toast only when the texts differ, but in practice the toast comes whenever the socket and the settings page are both present.

Here is a concrete case. Say the field holds the very name that modelForControlType puts at index 0 for the breaker's code. Today the Editable-to-String equals is false, the negation is true, and the mismatch toast appears. After the fix the field's text is turned into a String first. The two equal strings compare true, the negation is false, and no toast appears. Now say the field holds a different model name. Before and after, the comparison is false and the toast appears. So only the matching case changes, and it changes to what the comment already describes.

I could compare the other way round, calling equals on the list entry with the Editable as argument, but that has the same type mismatch. I could also compare with contentEquals on the derived name. That works, but it reads less plainly next to the other equals calls in this code. Calling toString() on getText() before equals is the smallest change that makes the comparison mean what the comment says. I am keeping the comparison exact, with no trimming or case folding. Whatever the field holds is probably set from the model list, and loosening the match would be a separate decision. For the same reason I am leaving alone the behaviour for an unlisted code, which the existing comment already documents.

The second weakness sits right next to this one. The three warnings are built by three copies of the same ten lines. Each copy inflates R.layout.toast_layout, cancels any earlier toast held in the toast field, creates a new Toast on the application context, and fills R.id.TextViewInfo. Each centres the toast and shows it, and only the text differs. I am rewriting that part of the Runnable so each branch hands its message to one private method in this activity. The method does exactly what each copy did, in the same order. It still uses getApplicationContext(), so the comment about toasts outliving the finished activity stays true. It still cancels the previous toast through the same field.

I considered folding the two separate ifs on MainActivity.setFragment into one if/else while I am in there. But they already behave as exclusive branches, and a comment says so. Reshaping them does not serve this fix, so the branch structure stays as it is. The order also stays: finish() first, then the socket check, then the settings-page check, then the model check. The texts, the centred gravity and the 10000 ms delay all stay as they are.

There are a couple of edge cases. When MainActivity.listControlType.get(0) is null, the new expression still works, because equals with a null argument simply returns false and the toast shows, as before. When the field is empty, toString() returns an empty String rather than null, so no new exception is possible. The helper always runs on the main thread, because the Runnable is posted to a Handler created in onCreate.

Callers do not change. RemarkActivity starts this activity with an Intent as before, and the on-site record test opens it through its bench helper. The one difference such a test could see is the fix itself: a save with a matching model no longer leaves the mismatch toast behind. A test should pin that down. It should set the number field to the derived model name and check that no mismatch message is shown. It should then set a different name and check that "设备型号不匹配，请重新选择" is shown. It should also confirm that the no-socket and no-settings-page cases still show their own texts.

I am updating the comment above the comparison so it says the field's text is compared as a plain string. That states the reason for the toString() call, so nobody later removes it as redundant. The top-of-file description, that each problem is reported by a centred custom toast, remains accurate and needs no change.

@@ -32,30 +32,12 @@
                 // appear after the activity is gone.
                 finish ();
                 if (LinkFragment.btSocket == null){
-                    View toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = new Toast(getApplicationContext());
-                    toast.setView(toastRoot);
-                    TextView tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                    tv.setText("请连接设备");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCentredToast("请连接设备");
                 }else {
                     // This check and the next are separate ifs, but their conditions are opposite,
                     // so exactly one of them runs.
                     if (MainActivity.setFragment == null) {
-                        View toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = new Toast(getApplicationContext());
-                        toast.setView(toastRoot);
-                        TextView tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                        tv.setText("请选择设备型号");
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCentredToast("请选择设备型号");
                     }
                     if (MainActivity.setFragment != null) {
                         // ControlType is converted to decimal text; an unlisted code puts an empty
@@ -63,18 +45,9 @@
                         // with.
                         MainActivity.listControlType = MainActivity.modelForControlType(String.valueOf(LinkFragment.breaker.infoData.ControlType));
                         // The mismatch toast appears whenever the text of SetFragment's number
-                        // field is not equal to the derived model name.
-                        if (!SetFragment.etNumber.getText().equals(MainActivity.listControlType.get(0))) {
-                            View toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            toast = new Toast(getApplicationContext());
-                            toast.setView(toastRoot);
-                            TextView tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                            tv.setText("设备型号不匹配，请重新选择");
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                        // field, taken as a plain string, is not equal to the derived model name.
+                        if (!SetFragment.etNumber.getText().toString().equals(MainActivity.listControlType.get(0))) {
+                            showCentredToast("设备型号不匹配，请重新选择");
                         }
 
                     }
@@ -82,4 +55,19 @@
             }
         }, 10000);
     }
+
+    // Replaces any earlier toast with a centred custom one showing the given message; it uses
+    // the application context so it still appears after the activity has finished.
+    private void showCentredToast(String message) {
+        View toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = new Toast(getApplicationContext());
+        toast.setView(toastRoot);
+        TextView tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
+        tv.setText(message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
